When one of the shared helpers in the offence report client tests hits something unexpected, the failure says almost nothing. A changed form layout or a data set that is not numbered ends in a bare ClassCastException. Selecting in an empty table gives Swing's out-of-range error. A refused New page on the goods form gives an index error or an odd cast. The person reading the failure then has to reconstruct what happened. Each of these helpers should fail as a clear test failure that says what was expected and what was found. Where a refused action is the likely cause, it should also list the messages the client showed.

The shared helpers in the test class do several jobs at once. They cast the first page of the first form to VP_Sor, cast a named data set to KNumberedSubDataSet, select row 0 of a table, and open a report with a fresh goods page. Almost every test goes through them, so when a helper's assumption breaks, the failure turns up deep inside a test method. It also comes as a runtime exception that says nothing about the report. The page() Javadoc even admits this: a different layout "would fail here with a ClassCastException". select() says an empty table "throws".

In page() and rows() the cause is a bare cast of whatever vd.getVisualFormAt(0).getVisualPageAt(0) or doc.ds(name) returns. If rows("OFC") were asked for a set that is not numbered, the cast fails. The exception names two classes but not which set was asked for. If ds returns null for a mistyped name, the cast passes silently and the failure shows up later as a NullPointerException on countDocuments(). I want both helpers to check the value with assertTrue and instanceof before casting. The failure message should name what was requested and the runtime class found, or "null". A small static typeOf helper builds that class name, so both messages read the same way and a null value doesn't need its own branch in each helper.

I check with instanceof and assertTrue, not assertInstanceOf. The file already imports and uses assertTrue throughout, and assertInstanceOf would need a newer JUnit method plus a new import. The cast stays after the check, so callers still get the same typed object. Each assertion only fires where the old code would have thrown or returned something unusable anyway, so no passing test changes behaviour.

select() is the most useful of the four to improve. It is called right after an add that the client may have refused, for example fire(8029) with an unknown officer, or an add button click with no name. In that case the table is empty, and setRowSelectionInterval(0, 0) throws an IllegalArgumentException about a row index out of range. That hides the real cause, which is the message the client showed. The helper should instead assert that getRowCount() is above zero. The failure message should include KOptionPane.shown, so the refusal text appears in the failure itself. KOptionPane.shown is a static list and select is static, so it can read the list directly. This matches the existing String.valueOf(KOptionPane.shown) messages passed to the DocumentHost.run assertions.

goodsPage() has the same weakness. It fires 5025 on form 1 and then casts getVisualPageAt(0) to VP_Gds without checking that a page was added. The pagesAreAddedAndDeletedAfterConfirmation test shows that on a fresh report each 5025 adds exactly one page. So right after open() and one 5025, the goods form should have exactly one page. I assert that count with assertEquals(1, ...) and include the shown messages, then check the page type the same way page() does. I also keep the form in a local VisualForm, which the file already imports, so it is not fetched three times.

Here is an example. Suppose a test adds officer 999, which does not exist, and then calls select(page().getOfficerTable()). Today the failure is Swing's out-of-range exception. With the change it reads "cannot select row 0: the table is empty; messages shown: [Officer code cannot be found]". Another example: rows("INTRV") on a set that is not numbered. Today that is a ClassCastException from inside the helper. With the change it reads "data set INTRV is <runtime class>, not a numbered sub data set".

Two Javadoc comments become false and a third is incomplete, so all three have to be corrected. The page() comment still promises a ClassCastException. The select() comment says an empty table throws. The rows() comment says nothing about what happens for a wrong name. No helper signature changes, and every test that passes today still takes the same path.

A test that wants to pin the new select() behaviour could call select on an empty officer table and expect an AssertionFailedError whose message contains the last shown text. The existing tests already cover the successful paths of all four helpers.

@@ -64,18 +64,29 @@
 	}
 
 	/**
-	 * Casts the first page of the first form; a different form layout would fail here with a
-	 * ClassCastException.
+	 * Casts the first page of the first form; a different form layout fails the test here with a
+	 * message naming the page class actually found.
 	 */
 	VP_Sor page() {
-		return (VP_Sor) vd.getVisualFormAt(0).getVisualPageAt(0);
-	}
-
-	/**
-	 * Numbered rows are addressed from 1, as getDocument(1) in the tests shows.
+		Object p = vd.getVisualFormAt(0).getVisualPageAt(0);
+		assertTrue(p instanceof VP_Sor, "first page of form 0 is " + typeOf(p) + ", not VP_Sor");
+		return (VP_Sor) p;
+	}
+
+	/** Names the runtime class of a value for failure messages, or "null" when there is none. */
+	static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Numbered rows are addressed from 1, as getDocument(1) in the tests shows. A name that is
+	 * missing or not a numbered set fails the test with a message naming it.
 	 */
 	KNumberedSubDataSet rows(String name) {
-		return (KNumberedSubDataSet) doc.ds(name);
+		DataSet set = doc.ds(name);
+		assertTrue(set instanceof KNumberedSubDataSet,
+				"data set " + name + " is " + typeOf(set) + ", not a numbered sub data set");
+		return (KNumberedSubDataSet) set;
 	}
 
 	/**
@@ -94,9 +105,12 @@
 	}
 
 	/**
-	 * Selects only row 0; callers rely on the target row being first, and an empty table throws.
+	 * Selects only row 0; callers rely on the target row being first. An empty table, usually the
+	 * sign of a refused add, fails the test with the messages shown so far.
 	 */
 	static void select(javax.swing.JTable t) {
+		assertTrue(t.getRowCount() > 0,
+				"cannot select row 0: the table is empty; messages shown: " + KOptionPane.shown);
 		t.setRowSelectionInterval(0, 0);
 	}
 
@@ -349,9 +363,15 @@
 	VP_Gds goodsPage() {
 		// Opens its own report, so callers must not call open() again afterwards.
 		open();
-		vd.setSelectedForm(vd.getVisualFormAt(1));
+		VisualForm goods = vd.getVisualFormAt(1);
+		vd.setSelectedForm(goods);
 		fire(5025);
-		return (VP_Gds) vd.getVisualFormAt(1).getVisualPageAt(0);
+		// A refused 5025 adds no page; fail with the messages shown rather than an index error.
+		assertEquals(1, goods.getVisualPageCount(),
+				"New page added no goods page; messages shown: " + KOptionPane.shown);
+		Object p = goods.getVisualPageAt(0);
+		assertTrue(p instanceof VP_Gds, "first goods page is " + typeOf(p) + ", not VP_Gds");
+		return (VP_Gds) p;
 	}
 
 	@Test
